When a city is new, updateCities starts the attractions and category fetches once for every language entry on it, and once for every entry of that city in the incoming array. A city that lists a language twice, or that appears twice in the array, starts the same requests more than once. Worse, when the two entries of one city disagree, the fetch decision follows the first entry, while the table keeps the last one. The work should follow what actually gets stored: one pass per new city and one fetch per distinct language.

updateCities first reads the enabled ids already stored. It then walks the incoming array and collects every city whose id is not among them into a plain list, newCities. After that it deletes the table, inserts the whole array, and walks newCities. For each entry that is not disabled, it starts an attractions and an attractionCategories request for every language on the city, or for "en" if the city has none. If any such city was seen, it finishes with one settings request.

Nothing in that flow expects the same id to occur twice, and insertAll uses OnConflictStrategy.REPLACE. With a repeated id, the stored row is therefore the last entry for that id. newCities, however, holds every entry. The fetch loop treats each one as a separate new city, so two enabled copies start every request twice. If the copies disagree on cityDisabled, the outcome depends on their order. An enabled copy followed by a disabled one starts fetches and the settings request for a city that ends up stored as disabled.

Take local enabled ids [1, 2] and an incoming array holding city 3 enabled with languages en and de, followed by city 3 with cityDisabled set. Today both entries land in newCities. The first one starts attractions and categories for 3/en and 3/de, and newCity becomes true, so settings is fetched too. The second one is skipped. The table then holds city 3 as disabled. On the next update with the same data, city 3 is still missing from getAllCityIdsLocal, which returns only enabled ids, so the same four requests and the settings request run again. They repeat on every update for a city the user never sees.

The language loop has the same weakness on a smaller scale. A city whose getLanguages() yields en, en and fr builds three ApiCalls3 instances and starts six requests. Two of those requests duplicate two others and write the same attraction rows for the same city and language. I see no reason a language should be fetched twice.

For the first problem I key the new cities by id in a LinkedHashMap. Each incoming entry whose id is not local is put under its id, so a later entry overwrites an earlier one, and the value left for each id matches what REPLACE leaves in the table. After the loop I copy the values into a new list, newCities. The rest of the method, the size check and the iterator loop, stays as it is. A LinkedHashMap keeps the position where an id first appeared even when its value is replaced, so the fetch order still follows the array apart from the merged duplicates. Nothing depends on that order beyond logging, but it keeps the behaviour predictable.

For the second problem I first collect the language codes of the city into a LinkedHashSet, then loop over the set. The set drops repeats and keeps the order in which the codes appear. The "en" fallback still applies when the set is empty, which happens exactly when the city has no languages, the same case as today's size check. I compare codes exactly as they arrive. Lower-casing or trimming them would change the value passed to ApiCalls3, and through it the request the server receives, and that is not part of this fix.

I considered skipping duplicates at the point where the request starts, by remembering which city and language pairs have already been requested. That would stop the double requests. It would still let a disabled last entry be outweighed by an enabled first one, because the decision would still be made per entry rather than per stored row. Deciding on the map value fixes both at once. I also considered removing duplicate ids before insertAll. That would change what gets stored, and the storage side already behaves sensibly, so I leave it alone.

Under the new lines the first example puts only the disabled copy of city 3 into newCities. It starts no fetches and newCity stays false, so no settings request runs either. The array where both copies of city 3 are enabled with en and de starts exactly one attractions and one categories request per language. The second example starts the pair of requests for en and for fr only, four requests in all.

Some cases must stay as they are. An id that is already enabled locally never enters the map, whatever its duplicates say. A city with no languages still gets one "en" pair. The settings request still runs at most once per update. The delete and insert still run inside the same transaction, in the same order, with the full array. The class comment at the top describes the fetches as one per language, so I update it to say distinct languages and to mention that a repeated city is judged by its last entry.

A test would call updateCities with local ids [1, 2] and several arrays: a repeated id with an enabled then disabled entry, a repeated id with both entries enabled, and a city with a repeated language code. It would check how many attractions requests start for each city and language, and whether settings is requested. It would also pin down that a city with an empty language list still gets exactly one "en" fetch.

@@ -1,8 +1,10 @@
 /*
  * Room data access object for cities_table, combining generated queries with one hand-written
  * transaction. updateCities replaces the whole table with an incoming array. For cities that were
- * not enabled locally before, it starts attractions and category fetches for each language, then
- * one settings fetch. The list queries all hide disabled rows and sort by listingOrder.
+ * not enabled locally before, it starts attractions and category fetches once for each distinct
+ * language, then one settings fetch. A city listed more than once in the array is judged by its
+ * last entry, which is the one that gets stored. The list queries all hide disabled rows and sort
+ * by listingOrder.
  */
 package com.privilio.app.room.city;
 
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Dao
 public abstract class CityDao {
@@ -67,15 +73,19 @@
         // every city would look already known.
         List<Integer> localCityIds = this.getAllCityIdsLocal();
 
-        // check if new city
-        List<City> newCities = new ArrayList<>();
+        // check if new city. Keyed by id so that a city listed more than once in paramCities is
+        // handled once, through its last entry: insertAll replaces on conflict, so the last entry
+        // is the row that ends up stored, and its cityDisabled and languages are what count.
+        Map<Integer, City> newCitiesById = new LinkedHashMap<>();
         for (City city : paramCities) {
             // Example: local enabled ids [1, 2] and incoming ids 1, 2, 3 put only city 3 in
-            // newCities.
+            // newCities. Incoming ids 3 (enabled) then 3 (disabled) leave only the disabled
+            // entry, so city 3 starts no fetches.
             if (!localCityIds.contains(city.getId())) {
-                newCities.add(city);
+                newCitiesById.put(city.getId(), city);
             }
         }
+        List<City> newCities = new ArrayList<>(newCitiesById.values());
 
         Slog.d("SSP", "delete cities");
         this.deleteAll();
@@ -97,10 +107,16 @@
                 // trigger the settings call.
                 if (eachCity.getCityDisabled() == 0) {
                     Slog.d("SSP", "new city: " + eachCity.getCityTitle());
-                    if (eachCity.getLanguages().size() > 0) {
-                        for (SiteLanguage language : eachCity.getLanguages()) {
-                            Slog.d("SSP", "CityDao: new city lang: " + language.getLanguageCode());
-                            this.attractionsApiCall(eachCity.getId(), language.getLanguageCode(), context);
+                    // A language listed twice on the city would otherwise start the same pair of
+                    // requests twice, both writing the same rows.
+                    Set<String> langCodes = new LinkedHashSet<>();
+                    for (SiteLanguage language : eachCity.getLanguages()) {
+                        langCodes.add(language.getLanguageCode());
+                    }
+                    if (langCodes.size() > 0) {
+                        for (String langCode : langCodes) {
+                            Slog.d("SSP", "CityDao: new city lang: " + langCode);
+                            this.attractionsApiCall(eachCity.getId(), langCode, context);
                         }
                     } else {
                         this.attractionsApiCall(eachCity.getId(), "en", context);
